The game center test is weak on the tournament side. After the tournament run it only counts how many finish lines have been logged over the whole test. It never checks that the tournament sent its own final score, and it never checks that the challenge run sent its result exactly once. A tournament is also only ever exercised straight after a challenge, so leftover challenge state could hide a fault.

The test should pin down the score each run reports and how many times it reports it. It should also cover a tournament started on its own with several contenders.

The test launches to the menu, creates a challenge through onChallengeCreate and starts it with onChallengeStart. It then plays Time Attack to time-up through playToTimeUp and looks for exact messages under the "DGC" tag using the logged helper. After that it calls onTournamentStart, plays again and finishes with a count of messages starting with "finishChallenge", which must be 2. The header comment says plainly that entries build up across the whole test, so that last count covers both runs.

That last count is the weak spot. It proves that two finish lines exist. It does not prove that the second one belongs to the tournament, or that it carries the score the tournament ended with. Suppose the challenge run wrongly logged finishChallenge twice and the tournament logged nothing. The count would still be 2 and the test would pass. The same is true if the tournament logged a stale score.

Checking the score with logged alone is not enough either. Both runs finish without any moves, so both scores are probably equal, quite likely 0. If the challenge ended with Score 0, then logged("finishChallenge score=0") is already true before the tournament even starts. A check for the tournament score has to look at the most recent finish line, not at any line.

I'll add two small helpers next to logged. The first counts the "DGC" messages that begin with a prefix. The second returns the last such message, or null when there is none. Both walk ShadowLog.getLogsForTag("DGC") with a stream, the way logged already does, so no new library is involved. The old inline stream count in the final assertion becomes a call to the counting helper, with the same meaning.

With these helpers the challenge part gains two checks after the achievement assertion. There must be exactly one "finishChallenge" line and exactly one "reportScore" line at that point. This catches a result being sent twice, for example once on time-up and again when the result layer appears. The existing exact-message checks stay as they are.

For the tournament part, the count of 2 stays. I'll add an assertion that the last "finishChallenge" message equals "finishChallenge score=" + g.Score, read after the second run. Take an example. The challenge ends with Score 0 and the tournament with Score 0. Today only the count is checked. With the new check, the message list ends with a line that must read "finishChallenge score=0" and must be the second of two. If the tournament instead logged a line from its own start, before play, the count would still be 2 and, with both scores 0, the last line would still read "finishChallenge score=0".

The tournament result-layer check also gets r.btnQuit.isVisible(), matching the challenge run. Without Retry, Quit is the only way out of a game-center run, so a tournament result with no Quit would leave the player stuck. This assumes the tournament uses the same result layer as the challenge, which the shared playToTimeUp suggests.

A new test method covers a tournament started straight from the menu, with no challenge before it. It passes two contenders and an empty parameter map. Before play it asserts that no finish line exists yet. After playToTimeUp it asserts that isChallenge and isTournament are both set, and that the result layer is visible with Quit and without Retry. It also asserts exactly one finish line, and that this line is the last one and carries g.Score. Robolectric clears ShadowLog between tests, so the counts there start from zero. The game logic is a shared singleton, so its flags may carry over from another test. For that reason the flag checks are made after the tournament starts, where onTournamentStart is what sets them. I leave reportScore and updateAchievement out of the tournament checks. The current test never shows that a tournament sends those, so asserting them would be a guess.

The header comment has to change. It now says the tournament checks count both runs and read the latest finish line, and it mentions the second test. Nothing outside this test class relies on these methods, and playToTimeUp is unchanged.

@@ -2,7 +2,9 @@
  * Checks the game center callbacks of iDreamLogic by reading the messages logged under the "DGC"
  * tag. The test creates a challenge and starts it, then plays Time Attack to time-up through
  * playToTimeUp and matches the logged finish, score and achievement lines. A tournament start then
- * repeats the run. Log entries build up across the whole test, so the last check counts both runs.
+ * repeats the run. Log entries build up across the whole test, so the tournament checks count both
+ * runs and read the latest finish line. A second test starts a tournament straight from the menu
+ * and checks that its single finish line carries its own score.
  */
 package com.fenbenia.glowjewelediDream;
 
@@ -25,6 +27,17 @@
 	 */
 	static boolean logged(String msg) {
 		return ShadowLog.getLogsForTag("DGC").stream().anyMatch(l -> l.msg.equals(msg));
+	}
+
+	/** Counts the "DGC" messages that begin with the given prefix. */
+	static long count(String prefix) {
+		return ShadowLog.getLogsForTag("DGC").stream().filter(l -> l.msg.startsWith(prefix)).count();
+	}
+
+	/** Returns the last "DGC" message that begins with the given prefix, or null if there is none. */
+	static String last(String prefix) {
+		return ShadowLog.getLogsForTag("DGC").stream().filter(l -> l.msg.startsWith(prefix))
+				.reduce((a, b) -> b).map(l -> l.msg).orElse(null);
 	}
 
 	/** Runs the started game until its time is up; returns the result layer shown then. */
@@ -68,14 +81,41 @@
 		assertTrue(logged("reportScore score=" + g.Score + " leaderboard=172394"));
 		assertTrue(logged("updateAchievement progress=1.0 achievement=" + AppDef.GetAchievementID(
 				AppDef.AwardIndex.AwardIndex_TA_MODE.ordinal())));
+		// The challenge run sends its result and its score once each.
+		assertEquals(1, count("finishChallenge"));
+		assertEquals(1, count("reportScore"));
 
 		List<Contender> contenders = new ArrayList<Contender>();
 		contenders.add(new Contender());
 		dl.onTournamentStart("172394", contenders, new HashMap<String, String>());
 		r = playToTimeUp();
 		assertTrue(g.isChallenge && g.isTournament);
-		assertTrue(r.isVisible() && !r.btnRetry.isVisible());
-		// One finishChallenge line comes from the challenge run and one from the tournament run.
-		assertEquals(2, ShadowLog.getLogsForTag("DGC").stream().filter(l -> l.msg.startsWith("finishChallenge")).count());
+		assertTrue(r.isVisible() && r.btnQuit.isVisible() && !r.btnRetry.isVisible());
+		// One finishChallenge line comes from the challenge run and one from the tournament run;
+		// both scores may be equal, so the later line is read to check the tournament's own score.
+		assertEquals(2, count("finishChallenge"));
+		assertEquals("finishChallenge score=" + g.Score, last("finishChallenge"));
+	}
+
+	/**
+	 * A tournament started straight from the menu, with several contenders, plays Time Attack
+	 * without Retry and sends its result once, carrying its final score.
+	 */
+	@Test
+	public void tournamentFromGameCenterAlone() {
+		launchToMenu();
+		iDreamLogic dl = iDreamLogic.sharediDreamLogic();
+		List<Contender> contenders = new ArrayList<Contender>();
+		contenders.add(new Contender());
+		contenders.add(new Contender());
+		dl.onTournamentStart("172394", contenders, new HashMap<String, String>());
+		assertEquals(0, count("finishChallenge"));
+
+		ResultLayer r = playToTimeUp();
+		MainGameLogic g = MainGameLogic.sharedMainGameLogic();
+		assertTrue(g.isChallenge && g.isTournament);
+		assertTrue(r.isVisible() && r.btnQuit.isVisible() && !r.btnRetry.isVisible());
+		assertEquals(1, count("finishChallenge"));
+		assertEquals("finishChallenge score=" + g.Score, last("finishChallenge"));
 	}
 }
